The code that loads the data-type config is hard to follow. The background load is written as a hand-built emitter that sends an empty string nobody reads. The real result is stored from inside the worker as a side effect, and the main-thread subscriber does nothing. The parse helper and the type lookup also thread their answers through placeholder locals. I want the load to read as "read the config, deliver it, store it", with the store happening in one place on the main thread. I want the helper and the lookup to state their results directly. Lookup answers must not change.

Today `initZhuGeDataConfig` builds an `Observable` with `Observable.create` and a hand-written `OnSubscribe`. Inside it, the worker assigns `mZhuGeDataConfig = getZhuGeDataConfig(ctx)`. Then it checks `subscriber.isUnsubscribed()` and emits an empty string followed by `onCompleted`. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends in an `Action1<String>` whose body is empty. So the value flowing through the stream is meaningless, and the one value that matters never enters the stream. It leaks out through a field write on the io thread. The comment above the block says as much: the subscriber is empty because the result is stored as a side effect. That is the awkward part. The pipeline exists only to schedule work, and the `observeOn(mainThread())` hop does nothing because nothing happens on arrival.

The clearer idiom is to let the stream carry the config itself. The io thread computes the parsed `JSONObject`. The subscriber on the main thread receives it and stores it. For a lazily computed single value in RxJava 1, `Observable.defer` with a `Func0` that returns `Observable.just(getZhuGeDataConfig(ctx))` keeps the work inside the subscription, so `subscribeOn(Schedulers.io())` still moves the asset read off the caller's thread. `Observable.create` is the low-level escape hatch. Using it for one value means handling `isUnsubscribed`, `onNext` and `onCompleted` by hand. `defer` plus `just` gets all of that from the library. `just` in RxJava 1 accepts null, which matters because `getZhuGeDataConfig` returns null whenever the asset is missing or malformed. That null then reaches the subscriber and is stored exactly as today's code stores it.

I also considered keeping the assignment on the io thread and dropping the `observeOn` hop, since the hop is pointless now. But the `observeOn(AndroidSchedulers.mainThread())` already in the chain points to the intended shape: load in the background, publish on the main thread. With the write in the main-thread subscriber, `mZhuGeDataConfig` has exactly one writer thread. The subscriber's parameter also gets a real type, `JSONObject`, instead of an unused `String`.

That choice has one observable consequence, and I want it named in the task. The config now becomes visible one main-thread message later than before. Today it is visible as soon as the io worker finishes parsing. Now it is visible when the main looper runs the delivery. For callers this only widens a window that already exists. `hasZhuGeDataType` already returns false while the load is in flight, and its comment says a later call may see the loaded config. Nothing else about the answers changes.

Readers on other threads still need to see the write. `hasZhuGeDataType` and `getZhuGeDataConfig()` are public and may be called from anywhere. The field is a plain `private JSONObject`, so a cross-thread read has no visibility guarantee, today or after the change. Marking the field `volatile` is the matching half of publishing it from one thread. It costs nothing for a reference read a handful of times. The field's Javadoc says it is "Written by the io-thread load", which becomes false, so I rewrite it. The new text says when the field is written, that it stays null until then or when the asset cannot be read or parsed, and why it is volatile. The file header says the config is loaded "on an io thread into mZhuGeDataConfig". I re-wrap that sentence so it says the read happens on the io thread and the store on the main thread, and the rest of the header stays in substance.

The imports follow the stream rewrite. `rx.Subscriber` is no longer referenced and goes. `rx.functions.Func0` is needed for the `defer` factory. `Observable`, `AndroidSchedulers`, `Action1` and `Schedulers` all stay in use.

`getZhuGeDataConfig(Context)` has the same placeholder pattern on a smaller scale. It declares `JSONObject zhugeConfig = null`, assigns it inside the `try`, and returns it after the `catch`, so a reader has to trace the local to see that failure means null. Returning `new JSONObject(zg)` from the `try` and `null` from the `catch` says the same thing directly. The log calls stay as they are: `Lg.i` with the raw text before parsing, and `Lg.e("zhuge data error", e)` on any exception. The asset name stays, and so does the default-charset `new String(...)` decode with its comment. That method is public and is called directly by the existing tests, which then inspect the returned object, so its contract must not move. It stays non-null for a good asset and null for any failure.

`hasZhuGeDataType` uses the same accumulator style: `boolean isFinded = false`, an if/else that may flip it, and a single return at the end. I rewrite it as a guard clause plus one boolean expression. When the config is null, it starts a load and returns false. Otherwise it returns the existing condition unchanged: `!TextUtils.isEmpty(typeId)` and then `startsWith("20009")`, `startsWith("11")`, or `has(typeId)`. I read the volatile field once into a local `config` and use that local for both the null check and the `has` lookup. Today's code reads the field twice, so the check and the lookup could in principle see different values. One read makes the method reason about a single snapshot. The comment about the false answer during loading and the comment about the "20009"/"11" prefixes stay, placed next to the branch and the expression they describe.

Some concrete values. Suppose the config has loaded as an object with a "300" key. A call with "110" returns true today through the "11" prefix, and it returns true afterwards from the same clause. "300" is true through `has`, "301" is false, and "" is false because of `TextUtils.isEmpty`, both before and after. Now suppose the asset fails to parse. `getZhuGeDataConfig` logs and yields null, and the subscriber stores null. Any call such as "20009x" then returns false and triggers another load, just as today. One thing does not change and is not part of this task: several `hasZhuGeDataType` calls made during one load each start their own load. Both versions do that, and fixing it would change behaviour rather than idiom.

Error handling in the stream stays as it is. `getZhuGeDataConfig` catches `Exception`, so the deferred factory does not throw in practice. The terminal `subscribe(Action1)` still has no error callback, the same exposure as now. Unsubscription is no longer checked by hand, because `just` honours it itself. `init` is untouched. It still calls `initZhuGeDataConfig(ctx)` after the SDK starts and before setting `isInited`.

A test should pin down the new handoff. With the io and main-thread schedulers swapped for immediate ones through the Rx plugin hooks, `init` on a context whose assets contain a valid config should leave `getZhuGeDataConfig()` equal in content to what `getZhuGeDataConfig(ctx)` returns. A missing asset should leave it null. A second test should show that `hasZhuGeDataType` answers false on its first call while the config is null. After the scheduled work runs, a following call for a key present in the asset should answer true, and a call for an unknown key without the special prefixes should answer false. The existing prefix cases ("110" true, "" false) should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ZhugeSDK analytics client as a lazily created singleton and keeps a JSON set of known
- * data type ids. init starts the SDK once with its upload URL, then loads zhuge_data_type.json
- * from the assets on an io thread into mZhuGeDataConfig. identify and track forward to the SDK
- * only after init. hasZhuGeDataType answers from the loaded config and starts a fresh load
- * whenever the config is still null.
+ * data type ids. init starts the SDK once with its upload URL, then reads zhuge_data_type.json
+ * from the assets on an io thread and hands the parsed config to the main thread, which stores it
+ * in mZhuGeDataConfig. identify and track forward to the SDK only after init. hasZhuGeDataType
+ * answers from the loaded config and starts a fresh load whenever the config is still null.
  */
 package com.sysaren.linkme.lib.tracking.forbidden.zhuge;
 
@@ -19,9 +19,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ZhuGeRecord implements IZhuGeRecord {
@@ -29,10 +29,11 @@
     private static volatile ZhuGeRecord instance = null;
     private boolean isInited = false;
     /**
-     * Written by the io-thread load. It stays null until that load finishes, and also when the
-     * asset can't be read or parsed.
+     * Written on the main thread once the io-thread load delivers its result. It stays null until
+     * then, and also when the asset can't be read or parsed. Volatile because hasZhuGeDataType may
+     * read it from any thread.
      */
-    private JSONObject mZhuGeDataConfig;
+    private volatile JSONObject mZhuGeDataConfig;
 
     private ZhuGeRecord() {}
 
@@ -60,22 +61,21 @@
     }
 
     private void initZhuGeDataConfig(final Context ctx) {
-        // Loading runs on Schedulers.io() so asset reading stays off the caller's thread. The
-        // main-thread subscriber is empty because the result is stored as a side effect.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // Reading and parsing run on Schedulers.io() so asset access stays off the caller's
+        // thread. The parsed config, or null when the asset is unusable, is emitted as the single
+        // item and stored by the main-thread subscriber.
+        Observable.defer(new Func0<Observable<JSONObject>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                mZhuGeDataConfig = getZhuGeDataConfig(ctx);
-                if (! subscriber.isUnsubscribed()) {
-                    subscriber.onNext("");
-                    subscriber.onCompleted();
-                }
+            public Observable<JSONObject> call() {
+                return Observable.just(getZhuGeDataConfig(ctx));
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<String>() {
+          .subscribe(new Action1<JSONObject>() {
               @Override
-              public void call(String s) {}
+              public void call(JSONObject config) {
+                  mZhuGeDataConfig = config;
+              }
           });
     }
 
@@ -107,17 +107,16 @@
     }
 
     public JSONObject getZhuGeDataConfig(final Context ctx) {
-        JSONObject zhugeConfig = null;
         try {
             // Decodes the asset with the platform default charset. Any failure, from a missing
             // file to invalid JSON, is logged and yields null.
             String zg = new String(IoUtil.readAllBytesAndClose(ctx.getAssets().open("zhuge_data_type.json")));
             Lg.i("zhuge data config: " + zg);
-            zhugeConfig = new JSONObject(zg);
+            return new JSONObject(zg);
         } catch (Exception e) {
             Lg.e("zhuge data error", e);
+            return null;
         }
-        return zhugeConfig;
     }
 
     @Override
@@ -127,19 +126,16 @@
 
     @Override
     public boolean hasZhuGeDataType(Context ctx, String typeId) {
-        boolean isFinded = false;
-        if (mZhuGeDataConfig == null) {
+        JSONObject config = mZhuGeDataConfig;
+        if (config == null) {
             // This call returns false while the config loads in the background; a later call may
             // see the loaded config.
             initZhuGeDataConfig(ctx);
-        } else {
-            // Ids starting with "20009" or "11" count as found without a config entry, so "110" is
-            // true while "300" needs a "300" key. An empty or null id is never found.
-            if (!TextUtils.isEmpty(typeId) && (typeId.startsWith("20009")
-                || typeId.startsWith("11") || mZhuGeDataConfig.has(typeId))) {
-                isFinded = true;
-            }
+            return false;
         }
-        return isFinded;
+        // Ids starting with "20009" or "11" count as found without a config entry, so "110" is
+        // true while "300" needs a "300" key. An empty or null id is never found.
+        return !TextUtils.isEmpty(typeId) && (typeId.startsWith("20009")
+            || typeId.startsWith("11") || config.has(typeId));
     }
 }
